A screen with more than one amount field cannot react properly to typing. The single change notification is shared by every watched field, registering a new one replaces the last, and it says neither which field changed nor what it now contains. A form with, say, an amount and a fee has to re-read every field on each keystroke. Let a screen be told about one particular field, along with the text left in it once the digit limits are applied. Screens that use the shared notification today must keep working unchanged.

The class restricts an EditText to an amount and offers one way to hear about changes: `addAfterTextChangedListener`, which assigns its argument to the `listener` field. `getInstance` hands out a singleton, so that field is one slot for every watched EditText in the app. The callback `afterTextChanged()` on the listener interface takes no arguments. With one amount field on one screen this is enough; with two it stops being useful.

Take two fields, an amount holding "100" and a fee being typed as "5". Both watchers end up in the same `if (listener != null)` check and both call the same no-argument method. The receiver learns that something changed and nothing more, so it has to read both fields and work out the difference itself. If each field registers its own listener instead, the second registration overwrites the first, and the code written for the amount runs for neither field.

The simplest-looking repair is to give the existing callback parameters, but that breaks callers. The withdrawal screen watches `etMoney` with a limit of 8 and passes an anonymous `afterTextChangedListener`, which implements the no-argument method. Changing that signature, or adding a second abstract method, would stop it compiling. So the old interface stays as it is and the richer callback gets its own interface, `amountChangedListener`, with one method that receives the EditText and its text. I keep the lower-case first letter because the neighbouring interface is named that way.

The next question is where the per-field listener lives. A map from EditText to listener inside the singleton would allow registration at any time, but a static object would then hold views and the screens behind them until somebody cleared the entries. Weak keys would not really solve it, because a listener normally refers back to its screen, and through that to the view used as the key. Passing the listener to `setDoubleWatch` avoids all of this: the anonymous TextWatcher captures it, the EditText holds the watcher, and the listener goes away with the field.

That leads to a three-argument `setDoubleWatch` containing the present body, with the two-argument form calling it with null. Existing calls keep their signature and install the same watcher. Null simply means that nobody asked for per-field news, and the new branch in `afterTextChanged` checks for it in the same way as the shared slot is checked. I don't want two copies of the watcher, since the limits would then have to be maintained twice.

What text to hand over needs some care. `afterTextChanged` receives an Editable `s`, and passing `s.toString()` is the obvious choice, but this class rewrites the text inside `onTextChanged`. When that happens through `setText`, the field gets a new buffer, while `s` can still be the buffer in which the user's change was made. For an input of "12.345" the field should end up with "12.34", given the two fraction digits the header promises, yet `s` may still read "12.345". Reading `editText.getText().toString()` gives what the user actually sees.

With the present lines, typing that "12.345" into a fee field produces a bare `afterTextChanged()` on whichever listener was registered last. With the new lines that shared call still happens first, and then the fee's own listener receives the fee EditText and "12.34". Typing "7" into the amount afterwards reaches the amount's listener with the amount EditText and "7", and the fee's listener stays silent. Neither depends on which field was set up last.

The order is deliberate: the shared listener runs before the field's, and the text is read only after it returns. If shared code adjusts the field, the per-field listener sees the adjusted value rather than a stale one. A listener that itself sets the text of the same field will cause another notification, as with any TextWatcher, so it should only do so when the value really differs. That is the caller's business, and I add no guard for it.

The text is passed as a String and not as a number, because a half-typed amount is not always one. An emptied field gives "", and a user on the way to a fraction may leave a trailing dot such as "12.". Turning these into zero would hide a state that a screen may want to treat differently, for instance to disable a button. The comment on the new method says so, so that nobody passes the value straight to a parser. The comments on the header, on the slot and on `addAfterTextChangedListener` also need to say that the shared slot is now one of two routes.

A test needs real EditText behaviour, so it probably has to run on a device or under a simulated Android runtime. It should watch two fields with a listener each, change one, and check that only its listener fires, with the right view. It should enter "12.345" and expect the same string the field shows, which pins the choice of `getText()` over `s`. A last case should set a shared listener as well and use the two-argument form, checking that the shared callback still arrives and that a null field listener causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Restricts an EditText to an amount with at most num whole digits and two fraction digits, by
  * rewriting the text inside onTextChanged. The getInstance singleton holds one listener slot,
- * shared by every EditText passed to setDoubleWatch.
+ * shared by every EditText passed to setDoubleWatch. A listener for one EditText alone is passed to
+ * setDoubleWatch and held by that EditText's watcher, not by the singleton.
  */
 package com.gs.basemodule.util;
 
@@ -11,7 +12,8 @@
 
 public class TextWatchUtils {
     /**
-     * A single slot: addAfterTextChangedListener replaces any earlier listener.
+     * A single slot: addAfterTextChangedListener replaces any earlier listener. Listeners passed to
+     * setDoubleWatch are kept apart from it and are not replaced.
      */
     private afterTextChangedListener listener;  // 文本改变监听
 
@@ -25,6 +27,20 @@
     }
 
     public void setDoubleWatch(final EditText editText, final int num){
+        setDoubleWatch(editText, num, null);
+    }
+
+    /**
+     * Same limits as the two-argument form, with a listener that hears about this EditText only.
+     * The watcher holds fieldListener, so it lives as long as the field does, and watching another
+     * field does not replace it. The shared listener is still called as well.
+     *
+     * @param editText      the field to restrict
+     * @param num           the most whole digits allowed
+     * @param fieldListener told about each change of this field, or null for none
+     */
+    public void setDoubleWatch(final EditText editText, final int num,
+                               final amountChangedListener fieldListener){
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,17 +93,40 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The listener gets no text or view, so it cannot tell which watched EditText
-                // changed.
+                // The shared listener gets no text or view, so it cannot tell which watched
+                // EditText changed.
                 if (listener != null){
                     listener.afterTextChanged();
+                }
+                // Read from the field, not from s: after a rewrite in onTextChanged, s can still
+                // hold the text as it was typed.
+                if (fieldListener != null){
+                    fieldListener.amountChanged(editText, editText.getText().toString());
                 }
             }
         });
     }
 
+    /**
+     * Sets the listener shared by all watched fields, replacing the earlier one. To follow a single
+     * field, pass an amountChangedListener to setDoubleWatch instead.
+     */
     public void addAfterTextChangedListener(afterTextChangedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Hears about the changes of the one EditText it was passed to setDoubleWatch with.
+     */
+    public interface amountChangedListener{
+        /**
+         * Called after the limits have been applied to the text.
+         *
+         * @param editText the field that changed
+         * @param amount   the text now in the field; it can be empty or end with a dot while the
+         *                 user is typing, so check it before parsing it as a number
+         */
+        void amountChanged(EditText editText, String amount);
     }
 
     public interface afterTextChangedListener{
